The intro pager on the onboarding screen ignores the user. It advances on a fixed 3-second beat even while someone is dragging it, so a page can be yanked away mid-swipe. After a manual swipe, the next automatic move can follow almost at once. The 9-second hand-off can also fire while a finger is still on the pager. The automatic advance should hold while the user drags, and the page they land on should get a full 3 seconds. If the hand-off comes due mid-drag, it should wait until they let go.

Right now the activity runs three timers on one Handler created in startLoadingSequence. The page loop is scheduleNextPage posting this::advancePage after 3000 ms, and advancePage posting the next tick at its end. The dots loop works the same way at 1000 ms. A single navigateToNextScreen is posted at 9000 ms. None of these timers knows anything about the ViewPager's touch state. The pager is still swipeable, because it is an ordinary ViewPager with an adapter and an indicator attached in setupPager. So the screen invites the user to swipe, then fights them.

Here is a concrete case under the present lines. The screen opens on page 0 and the first tick is due at 3.0 s. The user starts dragging at 2.9 s. At 3.0 s advancePage runs regardless and calls setCurrentItem(1, true) while the finger is down. Another case: the user swipes from page 1 to page 2 and releases at 5.8 s. The tick already queued for 6.0 s moves to page 3 only 0.2 s after they chose page 2. At 9.0 s navigateToNextScreen starts the next activity and finishes this one, even mid-drag.

The intended behaviour is simple. While the user drags, no automatic page change happens. When the pager comes to rest after a user drag, the page loop restarts with a full 3 seconds. If the 9-second timer fires during a drag, the hand-off is deferred until the drag ends. The dots loop is independent of the pager and stays untouched.

To cancel the pending page tick, I need a reference equal to the one that was posted. scheduleNextPage currently writes this::advancePage inline. Each evaluation of a method reference can produce a new Runnable, so handler.removeCallbacks(this::advancePage) would probably match nothing. I will keep a single advancePageRunnable field initialised to this::advancePage and use it for both posting and removing. A field initialiser can reference this, so it needs no constructor work.

For the touch signal, ViewPager reports scroll state through OnPageChangeListener.onPageScrollStateChanged. I will attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, so the listener the indicator registered through setViewPager is probably left alone. Replacing it with setOnPageChangeListener, or clearing listeners, could break the indicator, so I avoid both. SimpleOnPageChangeListener lets me override only the one method I need. It lives in the androidx ViewPager class the file already imports, so no new import is needed.

The subtle point is telling user drags apart from our own scrolls. setCurrentItem(n, true) from advancePage moves the pager through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE and never enters SCROLL_STATE_DRAGGING. A finger drag always starts with DRAGGING. So a userDragging flag is set on DRAGGING and acted on only at an IDLE that follows it. That gives exactly the user-driven cases. Reacting to every IDLE would call scheduleNextPage after each automatic advance as well. The new removeCallbacks in scheduleNextPage would make that harmless, but it is wrong in spirit. On DRAGGING I set the flag and remove advancePageRunnable. On IDLE with the flag set I clear it and handle the end of the swipe. A drag the user abandons without changing page also ends at IDLE, and that correctly restarts the 3-second wait.

A second pending flag handles the deferred hand-off. navigateToNextScreen is only ever reached from the 9000 ms post or from the new end-of-swipe path. When it runs while userDragging is true, it sets navigationPending and returns without starting anything. When the swipe ends, the pending hand-off takes priority over restarting the page loop, because the screen is about to leave anyway. When nothing is pending, scheduleNextPage runs. I also return early when isFinishing() is true. A scroll-state callback arriving after finish() would otherwise queue a tick or start a second activity.

scheduleNextPage itself gains a removeCallbacks before its postDelayed. Every path into it then leaves exactly one page tick queued. This covers the loop from advancePage, the first call from setupPager, and the new call after a swipe. The 3000 ms delay and its "every 3 seconds" comment stay as they are. advancePage keeps its null check and its wrap logic from the last page back to 0 unchanged.

onDestroy needs no change. removeCallbacksAndMessages(null) still clears the page, dots and navigation callbacks, including advancePageRunnable. The handler field comment, which calls it one handler for the page, dots and navigation callbacks, remains true. The class header comment does become incomplete. It says the pager "moves forward every 3 seconds" and that after 9 seconds the screen hands off. I will extend it to describe the hold during drags and the deferred hand-off. I will also extend the "Navigate after 9 seconds" comment in startLoadingSequence the same way.

Replaying the earlier cases under the new lines shows the fix. The user drags at 2.9 s, so the 3.0 s tick is removed and nothing moves under the finger. They release and the pager settles on page 1 at 3.5 s, which posts a fresh tick for 6.5 s that moves to page 2. If the user is mid-drag at 9.0 s, navigationPending is set and nothing happens. When the pager goes idle at, say, 9.4 s, navigateToNextScreen runs, the flag is false, and the original intent is reused with its extras. The next screen is still chosen by type, with the tutor role going to AfterTutorSignupActivity and anything else to SignUpActivityV2. Then finish() runs as before. With no user interaction at all, the sequence is exactly what it is today: pages at 3, 6 and 9 s and navigation at 9 s.

For a test, the existing Robolectric setup builds the activity with an intent and calls setup(), and that path is unaffected. A new case could advance the main looper 2 s and check the pager is still on page 0. It would then drive the pager's listener with SCROLL_STATE_DRAGGING and advance past 3 s, expecting page 0 still. Next it would send SCROLL_STATE_IDLE and confirm no change until a further 3 s has passed. Another case would send DRAGGING before 9 s and advance past 9 s. It would assert no next activity was started and the activity is not finishing. After sending IDLE, it would assert the expected next activity for the given param_type and that finish was called.

@@ -1,7 +1,10 @@
 /*
  * Shows a timed intro screen. A pager of intro images moves forward every 3 seconds and wraps back
- * to the first page. A loading label cycles through one to three dots every second. After 9
- * seconds the screen hands off to a next screen chosen by the role in the launching intent. All
+ * to the first page. While the user drags the pager the automatic advance holds, and once the
+ * pager settles after a drag the chosen page gets a full 3 seconds before the next move. A loading
+ * label cycles through one to three dots every second. After 9 seconds the screen hands off to a
+ * next screen chosen by the role in the launching intent; if the user is dragging the pager at
+ * that moment, the hand-off waits until the drag ends. All
  * three timers post to one Handler created in startLoadingSequence, so onDestroy can cancel every
  * pending callback at once. Views must be bound before the sequence starts because its callbacks
  * read them.
@@ -52,6 +55,15 @@
      * postDelayed call.
      */
     private Handler handler;
+    /**
+     * The page-advance callback kept as one instance so a pending tick can be cancelled with
+     * removeCallbacks; a fresh method reference each time would not match the posted one.
+     */
+    private final Runnable advancePageRunnable = this::advancePage;
+    /** True between the user starting a drag on the pager and the pager coming to rest. */
+    private boolean userDragging;
+    /** Set when the 9 second timer fires during a drag, so navigation runs once the drag ends. */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
 
         setupPager();
 
-        // Navigate after 9 seconds
+        // Navigate after 9 seconds, or at the end of a drag the user is making at that moment
         handler.postDelayed(this::navigateToNextScreen, 9000);
     }
 
@@ -92,12 +104,46 @@
 
         view_pager.setAdapter(pagerAdapter);
         view_pager_indicator.setViewPager(view_pager);
+        listenForUserSwipes();
 
         scheduleNextPage();
     }
 
+    private void listenForUserSwipes() {
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the automatic advance while the user has a finger on the pager.
+                    userDragging = true;
+                    handler.removeCallbacks(advancePageRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a drag started by the user ends here; automatic page changes settle
+                    // to idle without ever entering the dragging state.
+                    userDragging = false;
+                    onUserSwipeFinished();
+                }
+            }
+        });
+    }
+
+    private void onUserSwipeFinished() {
+        if (isFinishing()) return;
+
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToNextScreen();
+        } else {
+            // Give the page the user chose a full 3 seconds before moving on again.
+            scheduleNextPage();
+        }
+    }
+
     private void scheduleNextPage() {
-        handler.postDelayed(this::advancePage, 3000); // every 3 seconds
+        // Dropping any tick still queued keeps a single page loop running, even when this is
+        // called again after a user swipe.
+        handler.removeCallbacks(advancePageRunnable);
+        handler.postDelayed(advancePageRunnable, 3000); // every 3 seconds
     }
 
     private void advancePage() {
@@ -137,6 +183,13 @@
     }
 
     private void navigateToNextScreen() {
+        if (userDragging) {
+            // Do not leave the screen under the user's finger; the hand-off runs once the drag
+            // is released.
+            navigationPending = true;
+            return;
+        }
+
         // Reuses the launching intent, so every extra it carried, including param_type, is passed
         // on to the next screen.
         Intent i = getIntent();
